The cover entry used by specials and the one used by a day's courses are two separate classes with the same three fields and the same accessors, written out twice. Anything added or corrected in one has to be repeated in the other by hand, and code that reads covers needs two overloads or a conversion. Keep that definition in a single place, and let a special's cover entry be accepted wherever a course's cover entry is expected. Both existing class names, their accessors and their default values must keep working, so that current callers compile and behave as before.

HomeBean has two nested classes called ExtCoverUrlBean, one under DayCourseDataBean and one under SpecialBean. Each holds an int bucket_sid, a String type and a String url, with a getter and setter for each. The comments already admit the problem: one says the two have the same three fields but are separate classes, and the other says that code handling both needs two overloads or a conversion. The bodies carry no behaviour that could justify the split, since every setter stores its argument and every getter returns it.

The cause is simply that the two types have no relation to each other. Java types are nominal, so identical members do not help a method that takes the course version when it is handed the special version. The cost shows up twice: a fourth field would need writing out in both places, and shared cover-reading code cannot be expressed without going around the type system.

The obvious extreme is to delete one class and use the other everywhere. I rule that out because IndexSubjectAdapter loops with HomeBean.SpecialBean.ExtCoverUrlBean as its element type, so that name has to survive and the list it iterates has to keep that element type. Whatever I do must leave both qualified names in place as real classes with public default constructors.

That leaves inheritance, in one of two shapes. A neutral third class with both existing ones beneath it reads well on paper, but it moves both bodies and adds another name to a file that already has two for the same thing. Letting the special version extend the course version gets the same single definition with less movement. The price is that a special's cover is now formally a kind of course cover, which is a slightly lopsided name for the relationship. With no members that differ between the two, I accept that and say plainly in the comments that the subclass adds nothing.

Take an entry for a special with setBucket_sid(3), setType("small") and setUrl("a.jpg"). Today the getters return 3, "small" and "a.jpg" from fields declared in the special class itself; afterwards they return the same three values from the inherited fields. A fresh instance reads 0, null and null in both cases. What differs is assignment: passing that entry to a method whose parameter is the course type is a compile error now and is accepted afterwards.

Lists need more care, because generics are invariant. A list of special covers still cannot be assigned to a variable typed as a list of course covers, so the existing warning about that remains true and I keep it. A method that only reads can declare a wildcard with an upper bound of the course type and serve both. The relation also runs one way only: a course cover is not a special cover. An instanceof test against the course type now also matches a special's entry, so any code that branches that way should test for the special type first; I think such code is unlikely, but it is worth a search.

These beans are probably filled from JSON by a reflective mapper. The fields of the special version now sit on its superclass, so a mapper that looks only at fields declared directly on the class would miss them. The common ones walk up the hierarchy or use the public setters, and the property names bucket_sid, type and url do not change, but the mapper in use still has to be checked. I avoid redeclaring any field in the subclass, since a shadowed duplicate would confuse both mappers and readers.

Three comments become false or incomplete and have to follow: the opening description of the nested classes, and the ones above each cover class. A test should pin the defaults and a round trip of all three values on the special version, pass one special entry to a method that takes the course type, and parse a small sample containing a special with a cover, checking that bucket_sid, type and url arrive.

@@ -1,6 +1,7 @@
 /*
  * Holds the three lists behind a home screen: courses grouped by day, specials, and banners. Each
- * nested class is a plain data holder with a default constructor, getters and setters. Nothing
+ * nested class is a plain data holder with a default constructor, getters and setters, which
+ * SpecialBean.ExtCoverUrlBean inherits from DayCourseDataBean.ExtCoverUrlBean. Nothing
  * here validates, copies or orders data: setters store the reference they receive and getters hand
  * back that same reference, so a caller that edits a returned list edits the bean. Fields never
  * set stay null, except the per-day course list, which starts empty. Counts, times and flags are
@@ -246,8 +247,10 @@
             }
 
             /**
-             * Has the same three fields as SpecialBean.ExtCoverUrlBean but is a separate class, so
-             * a list of one cannot be assigned to a variable typed as a list of the other.
+             * Also the base of SpecialBean.ExtCoverUrlBean, so a member added here appears there
+             * too. A list of one still cannot be assigned to a variable typed as a list of the
+             * other; code that only reads covers can take
+             * {@code List<? extends ExtCoverUrlBean>} of this class to accept both.
              */
             public static class ExtCoverUrlBean {
                 private int bucket_sid;
@@ -427,37 +430,12 @@
         }
 
         /**
-         * Kept separate from DayCourseDataBean.ExtCoverUrlBean despite identical fields, so code
-         * that handles both needs two overloads or a conversion between them.
-         */
-        public static class ExtCoverUrlBean {
-            private int bucket_sid;
-            private String type;
-            private String url;
-
-            public int getBucket_sid() {
-                return bucket_sid;
-            }
-
-            public void setBucket_sid(int bucket_sid) {
-                this.bucket_sid = bucket_sid;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+         * Adds nothing to DayCourseDataBean.ExtCoverUrlBean, which holds the fields and accessors.
+         * It remains a type of its own because callers name it as the element type of a special's
+         * covers. An entry of this type can be passed wherever the course version is expected, but
+         * not the other way round.
+         */
+        public static class ExtCoverUrlBean extends CourseBean.DayCourseDataBean.ExtCoverUrlBean {
         }
     }
 
